AppConfig reads the host app's package info at setup but passes on only the version name and code. SDK code holding an AppConfig therefore cannot tell a copy that has never been updated from one that has, and cannot say when either happened.

Please expose the first install time, the last update time and a simple answer to "has this app been updated since it was installed?" on AppConfig. When the package info or its times are unavailable, that must read as unknown, not as a real date. Existing properties and the way callers create the config stay as they are.

AppConfig is the record of what the SDK learns about its host app at setup. One of its constructor defaults reads the package info, and the next two turn that into appVersionName and appVersionCode. The PackageInfo itself is kept in a private property, so whatever those two defaults do not extract is out of reach for everything that holds the config.

PackageInfo also carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. They are the platform's own record of when the app arrived and when its package was last replaced, and they sit in the object this class already has in hand. The image loading configuration, the service URLs and the SDK entry class all take an AppConfig, so this is the natural place to offer them; otherwise each interested class would have to query the package manager for itself.

I follow the pattern already in the constructor: more defaulted properties, each computed by a small private function in the companion. appFirstInstallTime and appLastUpdateTime carry the raw times, and appInstallState gives the conclusion. Because they have defaults and the constructor is private, the create factory needs no new argument and its callers are untouched. Making packageInfo public would be shorter, but it would expose a mutable platform object and leave every reader to handle its absence and compare the times alone.

The failure case shapes the types. The version properties fall back to a placeholder name, "invalid-version", and to code 0. Copying that habit for a time would be harmful, since 0 is a valid instant in 1970 and any age computed from it would look plausible and be wrong by decades. So both times are nullable. I also treat a time of zero or below as missing, because 0 is what a PackageInfo holds when nobody has filled the field in.

For the conclusion I prefer a three-valued enum to a Boolean. With a Boolean, an unreadable package would have to be reported either as updated or as not updated, and both are claims we cannot support. A nullable Boolean would carry the same information but reads poorly where it is used. InstallState has NEVER_UPDATED, UPDATED and UNKNOWN, and a when over it makes the reader face the third case. I avoid a name like "new user" or "first launch": an app installed a year ago and never updated is still NEVER_UPDATED, and the documentation says so.

Take an app with firstInstallTime 1700000000000 and lastUpdateTime 1705000000000. Today the config yields its version name and code and nothing about either time. With the new properties, appFirstInstallTime and appLastUpdateTime return those two numbers and appInstallState is UPDATED. If both fields are 1700000000000, the state is NEVER_UPDATED. If the package info is null, the version name is still "invalid-version", both times are null and the state is UNKNOWN.

The comparison needs some care. The obvious test is whether the two times differ, but the update time may come before the install time, for instance when a second user of the device adds an app that is already present for the first. That person has not seen an update, so only a strictly later update time counts as UPDATED, and equal or earlier falls to NEVER_UPDATED. If just one of the two times is missing, there is nothing to compare and the answer is UNKNOWN, while the time that is present is still returned.

Parameter order matters, because a default can only refer to parameters declared before it. The new properties therefore come after packageInfo, and the state comes after the two times it is derived from. Deriving it from those properties rather than from packageInfo again also means the rule about zero lives in one spot per time and the state cannot disagree with what the config reports. The file's opening comment says that only the version name and code are derived from the package info, which stops being true, so it has to be reworded, and the class documentation should explain the null times.

Tests should pin down equal times, a later update, an earlier update, a zero in either field, and a package that cannot be found, checking in that last case that the version name and code keep their present fallbacks. They have to go through create, so they need an Application whose package manager returns a prepared PackageInfo. Any existing test that builds its PackageInfo by hand probably leaves the times at 0, and it would simply see UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifiers, flags and app version data captured when the SDK is set up. Callers go
  * through create, which obtains an installation id and passes the rest to the private constructor.
- * The constructor's defaults then read the package info once and derive the version name and code
- * from it. When the package info cannot be read, the version falls back to a placeholder name and
- * code 0.
+ * The constructor's defaults then read the package info once and derive the version name and code,
+ * the install and update times and the install state from it. When the package info cannot be read,
+ * the version falls back to a placeholder name and code 0, the times are null and the install state
+ * is UNKNOWN.
  */
 package app.config2
 
@@ -20,6 +21,10 @@
 
 /**
  * Models application data captured during initialization
+ *
+ * [appFirstInstallTime] and [appLastUpdateTime] are in milliseconds since the epoch, as the
+ * platform reports them. Either is null when the platform gives no usable value, so that a missing
+ * time is never mistaken for a date in 1970. [appInstallState] sums the two up.
  */
 class AppConfig private constructor(
     val application: Application,
@@ -32,9 +37,27 @@
     private val packageInfo: PackageInfo? = readPackageInfo(application),
     val appVersionName: String = versionName(packageInfo),
     val appVersionCode: Long = versionCode(packageInfo),
+    val appFirstInstallTime: Long? = firstInstallTime(packageInfo),
+    val appLastUpdateTime: Long? = lastUpdateTime(packageInfo),
+    val appInstallState: InstallState = installState(appFirstInstallTime, appLastUpdateTime),
     val sdkVersionName: String = "3.01.00",
     val storeDistribution: StoreDistribution,
 ) {
+
+    /**
+     * Tells whether the host app has been updated since it was installed on this device. It says
+     * nothing about how long ago that was or how often the app has been launched.
+     */
+    enum class InstallState {
+        /** The installed package is still the one the app was first installed with. */
+        NEVER_UPDATED,
+
+        /** The package has been replaced at least once after the first install. */
+        UPDATED,
+
+        /** The install time, the update time or both are unavailable. */
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -69,6 +92,21 @@
         private fun versionName(packageInfo: PackageInfo?) =
             packageInfo?.versionName ?: "invalid-version"
 
+        // A PackageInfo whose times were never filled in holds 0, which is treated as missing.
+        private fun firstInstallTime(packageInfo: PackageInfo?): Long? =
+            packageInfo?.firstInstallTime?.takeIf { it > 0 }
+
+        private fun lastUpdateTime(packageInfo: PackageInfo?): Long? =
+            packageInfo?.lastUpdateTime?.takeIf { it > 0 }
+
+        private fun installState(firstInstallTime: Long?, lastUpdateTime: Long?): InstallState = when {
+            firstInstallTime == null || lastUpdateTime == null -> InstallState.UNKNOWN
+            // The update time can precede the install time, for example when another user of the
+            // device had the app first. Only a later update counts.
+            lastUpdateTime > firstInstallTime -> InstallState.UPDATED
+            else -> InstallState.NEVER_UPDATED
+        }
+
         private fun readPackageInfo(context: Context): PackageInfo? = try {
             val packageManager = context.packageManager
             packageManager.getPackageInfo(context.packageName, 0)
